The floating logo is pinned to the vertical centre of the chosen edge. On many screens that spot covers game controls or page content, and the player has no way to move it. I want an opt-in setting on the builder, `draggable(true)`, that lets the player drag the logo anywhere. On release it should snap to whichever side edge is nearer, keeping the height where it was dropped, and the menu row should then open beside it on the inner side. Taps must still open and close the row as they do now. Menus built without the option must behave exactly as today.

Today `attach` computes one `edgeGravity` from `defaultLocation`. It builds the logo's `FrameLayout.LayoutParams` with `Gravity.CENTER_VERTICAL | edgeGravity` and the row's params with the same gravity. The row also gets a margin of `logoSize` on the inner side. Those params are handed straight to `addView` and are never touched again. So the position is fixed for the life of the menu: vertically centred on the left or right edge. Nothing lets the user move the logo out of the way. The builder's only positioning option is `defaultLocation`, and that picks just the side.

The change needs three things. It needs touch handling on the logo that tells a drag apart from a tap. It needs a notion of where the logo currently is, meaning a side and a height, that can differ from the starting values. And it needs code that places both views from that state rather than from `defaultLocation`.

For state I keep a `currentLocation` that starts as `defaultLocation` normalised to LEFT or RIGHT, which matches the existing rule that anything other than RIGHT means left. I also keep a `logoTop` in pixels, where -1 means "still centred". Keeping -1 as the centred state lets both views keep `Gravity.CENTER_VERTICAL` until the first drag. The content view's height can still change after attach, for example when the soft keyboard resizes the window, and a centred logo keeps tracking it. I also turn `logoSize` into a field, because the new helpers need it outside `attach` and `dp` needs `activity`, which `destroy` clears.

I do not want the gravity and margin rules written out twice, once in `attach` and again after a drag. So `attach` now adds each view with bare params and then calls `applyLogoPosition` and `applyMenuPosition`. Those helpers derive gravity from `currentLocation` and `logoTop`. The old local `edgeGravity` disappears, and its rule moves into a small `edgeGravity()` helper. The comment about the 96 px margin at density 2.0 moves into `applyMenuPosition` and is reworded to say "from the edge", because the row can now end up on either side. For a menu that is never dragged, both helpers produce exactly what `attach` built before: centred vertically, the logo with no horizontal margin, the row with `logoSize` on the inner side. Existing callers, such as the web activity that builds the menu with `defaultLocation(FloatLogoMenu.RIGHT)`, see no difference.

For the row's height after a drag, I want its vertical middle level with the logo's. The row is normally GONE when the drag ends, because starting a drag closes it, so `getHeight()` would be stale or zero. I measure it with unspecified specs and use `getMeasuredHeight()`, then clamp the top margin at zero so a short logo near the top cannot push the row above the content. Take a logo dropped with `logoTop` 300 at density 2.0, so `logoSize` is 96, and a row that measures 80 px tall. The row's top margin becomes 300 + (96 − 80) / 2 = 308. With `logoTop` 0 and a 120 px row, the raw value is −12, and the clamp turns it into 0.

For touch handling, one approach is to return false from the touch listener on DOWN and let the view's own `onTouchEvent` produce the click. That leaves pressed state and long-press timers running while the logo moves. Instead, the drag listener consumes the whole gesture. It records the raw down point and the logo's position inside the content's padding. On MOVE it stays idle until either axis passes the scaled touch slop from `ViewConfiguration`. After that it follows the finger. On UP, a gesture that never became a drag calls `performClick()`. That runs the existing `OnClickListener` unchanged, including the toggle and `bringToFront`, and it plays the click sound just as a normal tap does. On CANCEL I snap if a drag was in progress and otherwise do nothing, so a cancelled tap does not toggle the row. The listener is installed only when `draggable` is set. Without it, the logo has no touch listener, so the click path is exactly the one it has today.

During a drag I switch the logo to `Gravity.TOP | Gravity.LEFT` and drive it with `leftMargin` and `topMargin`. Both are clamped so the whole logo stays inside the content. The clamp bound is the content width or height minus its padding minus `logoSize`. If the content is somehow smaller than the logo, the bound goes negative, and `clamp` lets the minimum win, which pins the logo at 0. Margins are relative to the padded area, which is why DOWN subtracts the parent's padding from `getLeft()` and `getTop()`. The content frame usually has no padding, but subtracting it keeps the first MOVE from jumping.

When the drag starts I call `closeMenu()`. A visible row would otherwise stay at the old spot while the logo moves away. Going through `closeMenu` rather than setting GONE directly means the caller's `onDismiss` fires, which is consistent with every other way the row closes by user action. Because `closeMenu` checks visibility, a drag with the row already closed reports nothing.

Snapping looks at the logo's horizontal centre. Suppose the content is 1080 px wide and the logo is 96 px. Released with `leftMargin` 400, the centre is at 448, and 896 < 1080 gives LEFT. Released at 600, the centre is at 648, and 1296 ≥ 1080 gives RIGHT. A centre exactly on the middle line goes right, and I note that in a comment so the tie is deliberate. `logoTop` takes the clamped top margin. Both apply helpers then run: the logo drops its left margin and takes `Gravity.TOP` with the new side, and the row moves to the inner side at the matching height.

Two alternatives suggest themselves. One is translating the view with `setX`/`setY` during the drag. But the final resting position has to be expressed in layout params anyway, because the row is positioned by gravity and margins. Mixing translation and margins would leave two sources of truth. The other is leaving the logo wherever it is dropped instead of snapping. That would break the row's placement rule, which only knows "inner side of an edge", and a free-floating logo over the middle of the page is what this feature is meant to avoid.

`destroy` needs nothing new. `moveLogo` and `snapLogo` check that the logo is still attached before using it. The listener reads `activity` only for the slop value at construction, so it does not touch `activity` after it is cleared. `hide` and `show` do not touch the layout params, so a hidden and re-shown logo returns to where it was last dropped. The stored position is not re-clamped if the content shrinks later. A rotation probably recreates the activity and rebuilds the menu, which resets it to centred, but that still has to be checked for activities that handle configuration changes themselves.

The builder gains a `draggable(boolean)` method next to `showBadge`, defaulting to false. The constructor copies it across. The file header and the class comment are updated to describe the drag and snap, since both currently say the views simply sit on the chosen edge.

A test should pin down several cases. A touch that moves less than the slop toggles the row exactly like a click. A drag past the slop never toggles it. A drag with the row open fires `onDismiss` once. A release left of centre lands on LEFT and one at or right of centre lands on RIGHT. The row's margins end up on the inner side at `logoTop + (logoSize − measuredHeight) / 2`, clamped at zero. A menu built without `draggable` keeps `CENTER_VERTICAL` gravity on both views with the same margins as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a logo and a FloatMenuView row as children of the activity's android.R.id.content
- * FrameLayout, both vertically centred on the chosen edge. Builder collects the options, and
+ * FrameLayout, both vertically centred on the chosen edge at first. With draggable set, the logo
+ * can be dragged anywhere in the content and on release snaps to the nearer side edge at the
+ * height where it was dropped, and the row follows it there. Builder collects the options, and
  * showWithListener constructs, attaches and shows the menu in that order. Because attach creates
  * both views, show, hide and the click handlers act only on views already in the layout. The row
  * starts hidden, and a logo tap toggles it; closing it by a second tap or after an item tap calls
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * A logo on the left or right edge of the activity's content; tapping it opens or closes the row
- * of menu items beside it.
+ * of menu items beside it. When built as draggable, the logo can be moved and snaps back to the
+ * nearer edge.
  */
 public class FloatLogoMenu {
     public static final int LEFT = 0;
@@ -56,6 +61,22 @@
      */
     private ImageView logoView;
     private FloatMenuView menuView;
+
+    private boolean draggable;
+    /**
+     * The logo's size in pixels, set by attach.
+     */
+    private int logoSize;
+    /**
+     * The edge the logo sits on now; starts from defaultLocation and changes when a drag ends
+     * nearer the other edge.
+     */
+    private int currentLocation;
+    /**
+     * The logo's top in pixels inside the content's padding, or -1 while it is still vertically
+     * centred.
+     */
+    private int logoTop = -1;
 
     private FloatLogoMenu(Builder builder) {
         activity = builder.activity;
@@ -66,6 +87,7 @@
         defaultLocation = builder.defaultLocation;
         showBadge = builder.showBadge;
         listener = builder.listener;
+        draggable = builder.draggable;
     }
 
     public static class Builder {
@@ -79,6 +101,7 @@
         private List<FloatItem> floatItems = new ArrayList<FloatItem>();
         private int defaultLocation = LEFT;
         private boolean showBadge;
+        private boolean draggable;
         private FloatMenuView.OnMenuClickListener listener;
 
         public Builder withActivity(Activity activity) {
@@ -116,6 +139,15 @@
 
         public Builder showBadge(boolean showBadge) {
             this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Lets the user drag the logo; on release it snaps to the nearer side edge and the row
+         * opens beside it there. Off by default.
+         */
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -135,8 +167,9 @@
         // The cast needs the content view to be a FrameLayout, because both children use
         // FrameLayout.LayoutParams with gravity.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        int edgeGravity = defaultLocation == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
-        int logoSize = dp(LOGO_SIZE_DP);
+        currentLocation = defaultLocation == RIGHT ? RIGHT : LEFT;
+        logoTop = -1;
+        logoSize = dp(LOGO_SIZE_DP);
 
         logoView = new ImageView(activity);
         logoView.setImageBitmap(logo);
@@ -162,9 +195,14 @@
                 }
             }
         });
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoSize, logoSize,
-                Gravity.CENTER_VERTICAL | edgeGravity);
-        content.addView(logoView, logoParams);
+        if (draggable) {
+            // Taps still reach the click listener above: the drag listener calls performClick
+            // for a touch that never moves past the touch slop.
+            logoView.setOnTouchListener(new LogoDragListener());
+        }
+        content.addView(logoView, new FrameLayout.LayoutParams(logoSize, logoSize));
+        // Vertically centred on the starting edge until the first drag.
+        applyLogoPosition();
 
         // An item tap goes to the caller, then the row closes.
         menuView = new FloatMenuView(activity, floatItems, showBadge, new FloatMenuView.OnMenuClickListener() {
@@ -188,19 +226,10 @@
         }
         // Hidden until the first logo tap; show() does not open it.
         menuView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | edgeGravity);
-        // Beside the logo, on its inner side.
-        if (defaultLocation == RIGHT) {
-            // A margin equal to the logo's size places the row just inside the logo, for example
-            // 96 px from the right edge at density 2.0.
-            menuParams.rightMargin = logoSize;
-        } else {
-            menuParams.leftMargin = logoSize;
-        }
         // Added after the logo, so where the two overlap the row draws on top.
-        content.addView(menuView, menuParams);
+        content.addView(menuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMenuPosition();
     }
 
     private void closeMenu() {
@@ -253,6 +282,156 @@
         }
     }
 
+    /**
+     * Puts the logo on currentLocation, vertically centred while logoTop is -1 and logoTop pixels
+     * from the top once a drag has ended.
+     */
+    private void applyLogoPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        params.gravity = verticalGravity() | edgeGravity();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = logoTop < 0 ? 0 : logoTop;
+        logoView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the row beside the logo on its inner side, with its vertical middle level with the
+     * logo's.
+     */
+    private void applyMenuPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        params.gravity = verticalGravity() | edgeGravity();
+        // A margin equal to the logo's size places the row just inside the logo, for example
+        // 96 px from the edge at density 2.0.
+        if (currentLocation == RIGHT) {
+            params.rightMargin = logoSize;
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = logoSize;
+            params.rightMargin = 0;
+        }
+        if (logoTop < 0) {
+            params.topMargin = 0;
+        } else {
+            // The row is usually GONE here, so its height comes from an unconstrained measure
+            // rather than from getHeight().
+            menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.topMargin = Math.max(0, logoTop + (logoSize - menuView.getMeasuredHeight()) / 2);
+        }
+        menuView.setLayoutParams(params);
+    }
+
+    private int edgeGravity() {
+        return currentLocation == RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private int verticalGravity() {
+        return logoTop < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+    }
+
+    /**
+     * Places the logo's top-left corner at the given offsets inside the content's padding, kept
+     * within the content so the whole logo stays on screen.
+     */
+    private void moveLogo(int left, int top) {
+        if (logoView == null || !(logoView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) logoView.getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - logoSize;
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - logoSize;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = clamp(left, 0, maxLeft);
+        params.rightMargin = 0;
+        params.topMargin = clamp(top, 0, maxTop);
+        logoView.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag: the logo goes to whichever edge its centre is nearer, keeping its height, and
+     * the row follows it there.
+     */
+    private void snapLogo() {
+        if (logoView == null || menuView == null || !(logoView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) logoView.getParent();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        // A centre exactly on the middle line goes right.
+        currentLocation = (params.leftMargin + logoSize / 2) * 2 < innerWidth ? LEFT : RIGHT;
+        logoTop = params.topMargin;
+        applyLogoPosition();
+        applyMenuPosition();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A content smaller than the logo gives max below min; min wins then.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the logo with the finger once it has travelled past the touch slop, and snaps it to
+     * the nearer edge on release. A touch that never passes the slop counts as a tap.
+     */
+    private class LogoDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!(v.getParent() instanceof View)) {
+                        return false;
+                    }
+                    View parent = (View) v.getParent();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = v.getLeft() - parent.getPaddingLeft();
+                    downTop = v.getTop() - parent.getPaddingTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    if (!dragging) {
+                        // An open row would stay behind at the old spot, so it closes first.
+                        dragging = true;
+                        closeMenu();
+                    }
+                    moveLogo(downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapLogo();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapLogo();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates: 48 dp at density 1.5 gives 72 px, and 6 dp at density 1.33 gives 7
         // px.
